Opening a page in the system browser can fail while a usable browser is installed, and nobody is told. When the desktop integration is not available, the search for a local browser stops at the first executable that refuses to start, and it only looks on the drive holding the user's home directory. When no browser opens, the SSO open calls still return normally, so the user clicks and nothing happens. Try every known browser location, including drive C:, before giving up, and have ssoOpenWeb and ssoOpen raise an IOException when no browser could be started.

openWithBrowse already reports its outcome: it returns true once a browser has been handed the URL and false when it runs out of options. The trouble sits on both sides of that result. The fallback search reaches false too early, and the two places that open a page for an SSO application drop the value on the floor.

The search goes through two program directories under a single drive. In each directory it settles on one path, chrome.exe if that exists and otherwise iexplore.exe, and runs it. If the exec call throws an IOException, the catch block returns false at once. The other browser in the same directory is never tried, and neither is the second directory. A browser that is present but cannot be started, for instance because a policy blocks it or the installation is damaged, therefore hides every working browser behind it.

The drive is the second cause. It is taken from user.home, with C: used only when the home has no colon. A profile that has been moved to a data drive is a perfectly ordinary setup, while the programs usually stay on the system drive. With a home of D:\Users\x the root is D:, so the code looks at D:\Program Files (x86) and D:\Program Files and nothing else. If chrome.exe sits under C:\Program Files, the present lines return false. With the change the drives are D: and then C:, the file on C: is found, and the call returns true if it starts.

For the other case I take a home of C:\Users\x, both executables present in C:\Program Files (x86), and a chrome.exe that fails to launch. Today path is the chrome.exe one, exec throws, and the answer is false although iexplore.exe is right next to it. Under the new loop the exception only ends that attempt, iexplore.exe in the same directory comes next, and if it starts the result is true.

I want the order of preference to stay as it is, because someone whose browser opens correctly today should keep getting the same one. So the nesting is drive, then directory with the x86 one first, then chrome.exe before iexplore.exe. As long as the first existing executable on the home drive starts, that is exactly the one the current lines pick. C: comes only after the home drive is exhausted, and it is left out when the home drive already is C:, compared without regard to case so that a lower-case c: does not cause the same files to be tried twice.

The separate check that the program directory exists can go. A full path below a missing directory does not exist either, so testing the executable itself is enough, and the loop becomes easier to read with the two browser paths held in an array instead of nested conditions.

Widening the search does not help when there really is nothing to start, for example on a non-Windows desktop without BROWSE support. There false is the honest answer, and it has to get to somebody. ssoOpenWeb and the plain-URL branch of ssoOpen both call openWithBrowse as a bare statement. I could make openWithBrowse itself throw, but it is a public method with a boolean result, and code that tests that result should keep working. A small private helper that calls it and turns false into an IOException covers both places and leaves the signature alone.

ssoOpenWeb already declares throws Exception, and ssoOpen calls it under the same kind of declaration, so no caller has to change in order to compile. DefaultAppProvider calls ssoOpen with an application, so it must already deal with a checked exception somehow; whether it shows the message to the user or only records it still has to be checked. I keep the URL out of the message, since the SSO address comes out of getSsoUrl and probably carries login data that does not belong in a dialog or a log.

A few limits remain. A process that starts and then dies immediately still counts as success, because exec only tells us that it was launched. A browser installed outside these directories is still not found. The desktop route keeps its place in front of the search, so the extra locations matter only when that route is unsupported or fails with an IOException.

A test should pin down the order and the exhaustion behaviour: a first executable that fails and a second that starts must give true, a home on D: with a browser only on C: must give true, and no browser anywhere must give false from openWithBrowse and an IOException from ssoOpenWeb. The method uses the real file system and Runtime directly, so these are probably easiest to verify by hand on a Windows machine. The comments describing the search and the dispatch need to match the new behaviour as well.

@@ -125,7 +125,7 @@
 	}
 	public static void ssoOpenWeb(String url) throws Exception{
 		String ssoUrl = getSsoUrl(url);
-		openWithBrowse(ssoUrl);
+		browseOrThrow(ssoUrl);
 	}
 	public static String getSsoUrl(String url) throws Exception{
 		LoginService service = ClientFactory.createService(LoginService.class);
@@ -174,7 +174,8 @@
 	/**
 	 * Dispatches on lx: 0 starts a desktop app with cs as start window and mc as title; 1 and 2
 	 * open an SSO URL, embedded when dkfs is 0, otherwise in the system browser; 3 opens the plain
-	 * URL without SSO. Any other lx does nothing.
+	 * URL without SSO. Any other lx does nothing. An IOException is thrown when the system browser
+	 * is wanted and none could be started.
 	 */
 	public static void ssoOpen(Component owner,SsoApp app) throws Exception{
 		String url = app.getDz();
@@ -208,8 +209,17 @@
 			if(app.getDkfs() == 0){
 				openWebWithSwing(url, app.getMc());
 			}else{
-				openWithBrowse(url);
-			}
+				browseOrThrow(url);
+			}
+		}
+	}
+	/**
+	 * Opens the url in the system browser and turns a false result into an IOException. The message
+	 * leaves the url out, as it can carry an rpc id.
+	 */
+	private static void browseOrThrow(String url) throws IOException{
+		if(!openWithBrowse(url)){
+			throw new IOException("无法启动系统浏览器");
 		}
 	}
 	public static boolean openWithBrowse(String url){
@@ -229,7 +239,8 @@
 		}
         
 		// The drive comes from user.home: "C:\Users\x" has its colon at index 1, giving "C:"; a
-		// home without a colon, such as "/home/x", defaults to "C:".
+		// home without a colon, such as "/home/x", defaults to "C:". Programs often stay on C: when
+		// the home is moved to another drive, so C: is searched below in that case too.
 		String home = System.getProperty("user.home");
 		int idx = home.indexOf(":");
 		String root;
@@ -239,26 +250,26 @@
 			root = "C:";
 		}
 		String appDir[] = {"\\Program Files (x86)","\\Program Files"};
-		// The x86 directory is tried first. In each directory one browser path is checked, then a
-		// second, and a directory holding neither is skipped. The first executable found is
-		// started with the URL, and an exec failure returns false without trying further.
-		for(int i = 0; i < appDir.length; i ++){
-			String dirPath = root + appDir[i];
-			if(FileUtils.exists(dirPath)){
-				//先找Google
-				String path = dirPath + "\\Google\\Chrome\\Application\\chrome.exe";
-				if(!FileUtils.exists(path)){
-					//后找IE
-					path = dirPath + "\\Internet Explorer\\iexplore.exe";
+		String roots[] = "C:".equalsIgnoreCase(root) ? new String[]{root} : new String[]{root, "C:"};
+		//先找Google,后找IE
+		String browsers[] = {"\\Google\\Chrome\\Application\\chrome.exe",
+				"\\Internet Explorer\\iexplore.exe"};
+		// On each drive the x86 directory is tried first, and in each directory the browsers are
+		// tried in the order above. The first one that starts gets the URL. One that is missing or
+		// fails to start is passed over, and false is returned only when none is left.
+		for(String drive : roots){
+			for(String dir : appDir){
+				for(String browser : browsers){
+					String path = drive + dir + browser;
 					if(!FileUtils.exists(path)){
 						continue;
 					}
-				}
-				try {
-					Runtime.getRuntime().exec(new String[]{path, url});
-					return true;
-				} catch (IOException e) {
-					return false;
+					try {
+						Runtime.getRuntime().exec(new String[]{path, url});
+						return true;
+					} catch (IOException e) {
+						// 启动失败时继续尝试下一个浏览器
+					}
 				}
 			}
 		}
